The room entity carries several Integer fields whose meaning is a small numeric code: occupancy, interaction mode, live category, the virtual-live switch and its mode, the entry method, and the recording type. Today each caller has to know that 0 means occupied, 3 means entry is forbidden, and so on, and compare against bare numbers. Because most of these fields are null until set, a natural comparison like `getUsed() == 1` throws. Callers want named codes they can set and compare against, plus plain yes/no answers that are false rather than throwing when a field was never filled in.

Today this entity is a bag of public fields with getters and setters. Several of the fields are Integer codes rather than free values. The field comments are the only place the codes are spelled out: `used` is 0 occupied and 1 free, `livingType` is 1 interactive and 2 low latency, `liveCategory` is 2 video and 3 audio, `virtual` is 0 no and 1 yes, `virtualType` is 1 serial and 2 loop, and `enterType` runs 1 to 4 for password, token, forbidden and login. The int field `recordType` is 2 for single and 3 for double recording. The doc comments on `getUsed`, `getEnterType` and `getRecordType` repeat some of these numbers, which shows the entity already expects readers to interpret them.

Anyone handling a room, such as the callback of `getRoom` or each element from `getRoomList`, has to hard-code those numbers. The numbers are easy to get wrong, because the value sets do not start in the same place. `liveCategory` and `recordType` start at 2, `virtual` and `used` start at 0, and the others start at 1. A check like `room.getLiveCategory() == 1` compiles and is simply never true.

The second cause is the boxing. `used`, `livingType`, `liveCategory`, `virtual`, `virtualType` and `enterType` are all Integer with no initialiser, so they are null on a fresh entity. They also stay null when a response omits them. Comparing such a getter's result to an int literal unboxes it, and that throws NullPointerException. The entity has no safe way to ask "is this room free?"

I want two things on the entity itself. The first is named constants for every code the comments list, so setting and comparing reads as `setEnterType(ENTER_TYPE_TOKEN)`. The second is a boolean query per code that treats null, or any number outside the listed set, as false. The fields keep holding raw codes. No setter, getter or initialiser changes, so whatever reads or writes this object sees exactly the same values.

I considered turning the coded fields into enums. That would change the field types and the getter and setter signatures. Any mapping between this object and the server payload probably relies on those Integer fields, so that road breaks both compatibility and the stored form. Constants alongside the raw fields give callers the readability without touching the data.

Naming matters here because the entity is probably serialised by a mapper. Some mappers treat any `getX` or `isX` method as a property. A method like `isFree()` could then add a `free` key to outgoing JSON or trip deserialisation on unknown properties. So the queries are plain words with no bean prefix: `occupied()`, `free()`, `interactive()`, `lowLatency()`, `videoLive()`, `audioLive()`, `virtualLive()`, `virtualSerial()`, `virtualLoop()`, `passwordEntry()`, `tokenEntry()`, `entryForbidden()`, `loginEntry()`, `singleRecording()` and `doubleRecording()`. The constants are static final, and mappers skip static fields, so they add nothing to the wire form either.

The null-safe comparison lives in one private static helper, `hasCode(Integer value, int code)`. It returns `value != null && value.intValue() == code`. Every Integer-based query goes through it, so the null rule holds in one place rather than being repeated thirteen times. `recordType` is a primitive int that starts at 2, so its two queries compare directly.

Each query reads only its own field. `virtualSerial()` and `virtualLoop()` look at `virtualType` and ignore `virtual`. Tying them together would mean guessing what the server does with a mode on a room that is not virtual. I would rather state the independence in the doc comment than invent a rule. The same goes for `used`. A room whose state was never filled in answers false to both `occupied()` and `free()`, and I document that explicitly, because a caller might otherwise write `!occupied()` and read it as "free".

Take a fresh entity as a first example. Today `getUsed()` returns null, and `room.getUsed() == 1` throws NullPointerException on unboxing. With the new lines, `free()` and `occupied()` both return false and nothing throws. `getUsed()` still returns null exactly as before. After `setUsed(LiveRoomDataEntity.USED_FREE)` the field holds 1, `getUsed()` returns 1, and `free()` returns true.

A second example is a room with `enterType` set to 3. Today a caller must remember that 3 means forbidden. With the constants, `entryForbidden()` is true, while `passwordEntry()`, `tokenEntry()` and `loginEntry()` are false. `getEnterType()` still returns 3. For `recordType` at its initial 2, `singleRecording()` is true and `doubleRecording()` is false. After `setRecordType(3)` they swap. An out-of-range value such as 7 makes both false.

Several comments have to follow the new lines. The file header says nothing validates or converts values. That stays true, but it should mention the named codes and the queries that read them. The doc on `getUsed` should name `USED_OCCUPIED` and `USED_FREE` and say what the queries return for null. The doc on `getEnterType` should name the four enter constants, and the doc on `getRecordType` should name `RECORD_TYPE_SINGLE` and `RECORD_TYPE_DOUBLE`. The field comments for the coded fields get a second line pointing at their constants, so someone reading the field finds the names. The comment on the password fields, which says nothing ties them to `enterType`, stays accurate: `passwordEntry()` only reads the code and never looks at or compares any password.

I leave `userVisible`, `createMode`, `mainChangeable`, `recordMode` and `singleStream` alone. Their comments give no code table, or a table I can't read with confidence, and naming values the comments do not list would be guessing. Defaults, setter behaviour and every existing getter stay as they are. The existing test that round-trips a room by `getId()` keeps working unchanged.

A test should pin down several things. Each constant has the number its field comment lists. Every Integer query is false on a freshly constructed entity and does not throw. Each query turns true only for its own code, for example `used` set to 0 makes `occupied()` true and `free()` false. `virtualSerial()` answers from `virtualType` even while `virtual` is null. `singleRecording()` is true on a new entity because of the initialiser of 2. It would also be worth checking that serialising an entity produces the same keys as before, which confirms the unprefixed names stay invisible to the mapper.

@@ -5,7 +5,9 @@
  * images, recording and bitrate settings, and the mobile and PC entry addresses. The empty
  * constructor leaves every default to the field initialisers. Nothing here validates or converts
  * values: a setter stores its argument, the matching getter returns it, and the public fields
- * allow the same access directly.
+ * allow the same access directly. The coded Integer fields have named constants for the values
+ * their comments list, and plain queries such as free() or entryForbidden() that answer from the
+ * stored code; these read a null or unlisted code as false and never unbox a null.
  */
 package net.ralrivel.project.livesdk.entity;
 
@@ -15,6 +17,60 @@
 public class LiveRoomDataEntity extends LiveBaseEntity
 {
 
+	/*
+	 * Codes carried by the coded fields below. They spell out the values listed in the field
+	 * comments so callers can set and compare against a name instead of a bare number. The fields
+	 * themselves still hold the raw codes, so nothing about how a room is stored or sent changes.
+	 */
+
+	//used: the room is occupied
+	public static final int USED_OCCUPIED = 0;
+
+	//used: the room is free
+	public static final int USED_FREE = 1;
+
+	//livingType: interactive
+	public static final int LIVING_TYPE_INTERACTIVE = 1;
+
+	//livingType: low latency
+	public static final int LIVING_TYPE_LOW_LATENCY = 2;
+
+	//liveCategory: video live
+	public static final int LIVE_CATEGORY_VIDEO = 2;
+
+	//liveCategory: audio live
+	public static final int LIVE_CATEGORY_AUDIO = 3;
+
+	//virtual: not a virtual live
+	public static final int VIRTUAL_NO = 0;
+
+	//virtual: virtual live
+	public static final int VIRTUAL_YES = 1;
+
+	//virtualType: videos played in series
+	public static final int VIRTUAL_TYPE_SERIAL = 1;
+
+	//virtualType: videos played in a loop
+	public static final int VIRTUAL_TYPE_LOOP = 2;
+
+	//enterType: entry by password
+	public static final int ENTER_TYPE_PASSWORD = 1;
+
+	//enterType: entry by token
+	public static final int ENTER_TYPE_TOKEN = 2;
+
+	//enterType: entry forbidden
+	public static final int ENTER_TYPE_FORBIDDEN = 3;
+
+	//enterType: entry by login
+	public static final int ENTER_TYPE_LOGIN = 4;
+
+	//recordType: single recording
+	public static final int RECORD_TYPE_SINGLE = 2;
+
+	//recordType: double recording
+	public static final int RECORD_TYPE_DOUBLE = 3;
+
 	//直播间ID
 	public String id;
 
@@ -37,18 +93,23 @@
 	public Integer templateType;
 
 	//是否被占用 0占用 1空闲
+	//codes: USED_OCCUPIED, USED_FREE
 	public Integer used;
 
 	//互动方式 1 互动 2低延迟
+	//codes: LIVING_TYPE_INTERACTIVE, LIVING_TYPE_LOW_LATENCY
 	public Integer livingType;
 
 	//直播类型 2视频直播 3语音直播
+	//codes: LIVE_CATEGORY_VIDEO, LIVE_CATEGORY_AUDIO
 	public Integer liveCategory;
 
 	//是否使用虚拟直播 0 否 1是
+	//codes: VIRTUAL_NO, VIRTUAL_YES
 	public Integer virtual;
 
 	//虚拟直播方式 1串连 2循环
+	//codes: VIRTUAL_TYPE_SERIAL, VIRTUAL_TYPE_LOOP
 	public Integer virtualType;
 
 	//回放视频ID
@@ -58,6 +119,7 @@
 	public Integer userVisible = 1;
 
 	//听课方式 1密码 2令牌 3禁止 4登录
+	//codes: ENTER_TYPE_PASSWORD, ENTER_TYPE_TOKEN, ENTER_TYPE_FORBIDDEN, ENTER_TYPE_LOGIN
 	public Integer enterType;
 
 	//密码1
@@ -94,6 +156,7 @@
 	public int recordMode = 2;
 
 	//录制类型 2单录像 3双录像
+	//codes: RECORD_TYPE_SINGLE, RECORD_TYPE_DOUBLE
 	public int recordType = 2;
 
 	//是否单流截取
@@ -199,7 +262,8 @@
 	}
 
 	/**
-	 * By the field comment, 0 means occupied and 1 means free. The value is null when never set.
+	 * By the field comment, 0 means occupied and 1 means free, named USED_OCCUPIED and USED_FREE.
+	 * The value is null when never set; occupied() and free() both answer false for it.
 	 */
 	public Integer getUsed()
 	{
@@ -211,6 +275,23 @@
 		this.used = used;
 	}
 
+	/**
+	 * True only when used holds USED_OCCUPIED. A null or unlisted code gives false.
+	 */
+	public boolean occupied()
+	{
+		return hasCode(used, USED_OCCUPIED);
+	}
+
+	/**
+	 * True only when used holds USED_FREE. A null or unlisted code gives false, so a room whose
+	 * state was never filled in is neither occupied nor free.
+	 */
+	public boolean free()
+	{
+		return hasCode(used, USED_FREE);
+	}
+
 	public Integer getLivingType()
 	{
 		return livingType;
@@ -221,6 +302,22 @@
 		this.livingType = livingType;
 	}
 
+	/**
+	 * True only when livingType holds LIVING_TYPE_INTERACTIVE. Null or another code gives false.
+	 */
+	public boolean interactive()
+	{
+		return hasCode(livingType, LIVING_TYPE_INTERACTIVE);
+	}
+
+	/**
+	 * True only when livingType holds LIVING_TYPE_LOW_LATENCY. Null or another code gives false.
+	 */
+	public boolean lowLatency()
+	{
+		return hasCode(livingType, LIVING_TYPE_LOW_LATENCY);
+	}
+
 	public Integer getLiveCategory()
 	{
 		return liveCategory;
@@ -231,6 +328,22 @@
 		this.liveCategory = liveCategory;
 	}
 
+	/**
+	 * True only when liveCategory holds LIVE_CATEGORY_VIDEO. Null or another code gives false.
+	 */
+	public boolean videoLive()
+	{
+		return hasCode(liveCategory, LIVE_CATEGORY_VIDEO);
+	}
+
+	/**
+	 * True only when liveCategory holds LIVE_CATEGORY_AUDIO. Null or another code gives false.
+	 */
+	public boolean audioLive()
+	{
+		return hasCode(liveCategory, LIVE_CATEGORY_AUDIO);
+	}
+
 	public Integer getVirtual()
 	{
 		return virtual;
@@ -249,6 +362,32 @@
 	public void setVirtualType(Integer virtualType)
 	{
 		this.virtualType = virtualType;
+	}
+
+	/**
+	 * True only when virtual holds VIRTUAL_YES. Null or VIRTUAL_NO gives false.
+	 */
+	public boolean virtualLive()
+	{
+		return hasCode(virtual, VIRTUAL_YES);
+	}
+
+	/**
+	 * True only when virtualType holds VIRTUAL_TYPE_SERIAL. This reads virtualType alone and does
+	 * not look at virtual, so a mode left on a room that is not virtual still answers true.
+	 */
+	public boolean virtualSerial()
+	{
+		return hasCode(virtualType, VIRTUAL_TYPE_SERIAL);
+	}
+
+	/**
+	 * True only when virtualType holds VIRTUAL_TYPE_LOOP. Like virtualSerial(), this ignores
+	 * virtual.
+	 */
+	public boolean virtualLoop()
+	{
+		return hasCode(virtualType, VIRTUAL_TYPE_LOOP);
 	}
 
 	public String getVideoId()
@@ -276,8 +415,9 @@
 	}
 
 	/**
-	 * The field comment lists 1 password, 2 token, 3 forbidden and 4 login. The getter returns
-	 * whatever was stored, or null if unset.
+	 * The field comment lists 1 password, 2 token, 3 forbidden and 4 login, named
+	 * ENTER_TYPE_PASSWORD, ENTER_TYPE_TOKEN, ENTER_TYPE_FORBIDDEN and ENTER_TYPE_LOGIN. The getter
+	 * returns whatever was stored, or null if unset; the entry queries all answer false for null.
 	 */
 	public Integer getEnterType()
 	{
@@ -287,6 +427,39 @@
 	public void setEnterType(Integer enterType)
 	{
 		this.enterType = enterType;
+	}
+
+	/**
+	 * True only when enterType holds ENTER_TYPE_PASSWORD. This reads the code only and does not
+	 * look at any of the password fields.
+	 */
+	public boolean passwordEntry()
+	{
+		return hasCode(enterType, ENTER_TYPE_PASSWORD);
+	}
+
+	/**
+	 * True only when enterType holds ENTER_TYPE_TOKEN. Null or another code gives false.
+	 */
+	public boolean tokenEntry()
+	{
+		return hasCode(enterType, ENTER_TYPE_TOKEN);
+	}
+
+	/**
+	 * True only when enterType holds ENTER_TYPE_FORBIDDEN. Null or another code gives false.
+	 */
+	public boolean entryForbidden()
+	{
+		return hasCode(enterType, ENTER_TYPE_FORBIDDEN);
+	}
+
+	/**
+	 * True only when enterType holds ENTER_TYPE_LOGIN. Null or another code gives false.
+	 */
+	public boolean loginEntry()
+	{
+		return hasCode(enterType, ENTER_TYPE_LOGIN);
 	}
 
 	/**
@@ -404,7 +577,8 @@
 	}
 
 	/**
-	 * Starts at 2, which the field comment gives as single recording, with 3 for double.
+	 * Starts at 2, which the field comment gives as single recording, with 3 for double; these are
+	 * RECORD_TYPE_SINGLE and RECORD_TYPE_DOUBLE.
 	 * mainChangeable, recordMode and singleStream also start at 2, and createMode starts at 1.
 	 */
 	public int getRecordType()
@@ -417,6 +591,22 @@
 		this.recordType = recordType;
 	}
 
+	/**
+	 * True when recordType holds RECORD_TYPE_SINGLE, which it does from construction.
+	 */
+	public boolean singleRecording()
+	{
+		return recordType == RECORD_TYPE_SINGLE;
+	}
+
+	/**
+	 * True when recordType holds RECORD_TYPE_DOUBLE. Any other value, listed or not, gives false.
+	 */
+	public boolean doubleRecording()
+	{
+		return recordType == RECORD_TYPE_DOUBLE;
+	}
+
 	public int getSingleStream()
 	{
 		return singleStream;
@@ -482,4 +672,12 @@
 	{
 		this.loginPcUrl = loginPcUrl;
 	}
+
+	/**
+	 * Compares a coded Integer field with one code without unboxing a null.
+	 */
+	private static boolean hasCode(Integer value, int code)
+	{
+		return value != null && value.intValue() == code;
+	}
 }
